FilterOptionAction repeats the same two searches in each of its three branches. One checks that the picked code is in the current province, city or neighborhood list. The other finds the schema field for that level. That makes six hand-rolled iterator loops, and they are not even written the same way: the province branch publishes the draft from inside its loop, while the city branch records a flag first. Any fix to how a match or a field is found has to be made three times. Rework the method so each branch states only what differs for its level, with behaviour left exactly as it is today.

The a() method has one job: take a picked location option and apply it to the listing form at the right level. Today each of its three branches carries two near-copies of the same search logic. The first search walks the current ListingSubmitState list for that level (provinces, cities or neighborhoods) and compares each entry's code with the option's code through u9.j_2.a. The second search walks schema.fields and looks for the first MarketplaceFormField whose key is "province", "city" or "neighborhood". When it finds one, it puts the option title into the selections map under that field's key. Each of these searches is spelled out as a while (true) loop with break statements, and the method has to declare the locals last and found up front to carry the results out of the loops.

The duplication is the problem, and the inconsistency between the copies makes it worse. In the province branch the state update, the reset of viewModel.query and reloadLocations all sit inside the loop, right before a break. In the city branch the loop only sets found, and the work happens afterwards under if (found). In the neighborhood branch the state.j call again sits inside the loop. A reader has to check all three to convince themselves that each publishes at most once, and only on a match. The schema-field search is copied three times almost word for word, with only the key literal and the local variable name changed. A change to either rule, such as how codes are compared or which field wins when keys repeat, would have to be made in three places that already look slightly different.

I want the branches to express only what actually differs per level. For a province, that means resetting the view model query, publishing a draft with the two lists emptied and the province code set, reloading with no city, clearing the query text, and removing three keys. For a city, it means publishing a draft with one list emptied and the city code set, reloading with the chosen province code, setting the query to the title, and removing two keys. For a neighborhood, it means only publishing a draft with the neighborhood code. The membership test and the field lookup are identical across levels, so they belong in one place each.

So I introduce two private static helpers. containsCode takes a list of MarketplaceLocationOption and a code. It returns false for a null or empty list, returns true as soon as an entry's code matches through the same u9.j_2.a call, and returns false otherwise. findField takes the schema and a key. It returns null when the schema is null or has no fields, returns the first field whose key matches, and returns null when nothing matches. On top of findField I add putFieldTitle, which writes the title into the map under the found field's key and does nothing when no field is found. That wraps up the "if the field exists, put" step that ends every branch.

I considered keeping the loops and only making their shape uniform, for example giving every branch a found flag the way the city branch has. That still leaves six loops and the two stray locals, and it fixes only the cosmetic half of the problem. I also considered folding the three branches into one parameterised path, driven by the level name. That does not fit well, because the per-level differences are real: the copy$default arguments and bit masks differ, so does the reload call, the query handling differs in all three branches, and so does the set of keys removed. Forcing those into a table would hide them rather than clarify them. Extracting only the two searches that really are shared keeps each branch readable and removes all of the duplicated looping.

Behaviour has to stay identical, so I go through the order of effects in each branch. In the province branch, the match check still reads provinces from the state value fetched before any change. On a match, viewModel.query is still set to null before state.j, and reloadLocations(code, null) still follows. Because containsCode returns on the first hit and the body runs once, the draft is still published at most once even if codes repeat. That was the only thing the old break guaranteed. After the check, queryState.setValue(""), the removal of the three keys and the province field write run exactly as before, whether or not a code matched.

The city branch keeps its order too. The membership test gates both the state.j call and reloadLocations, which still reads provinceCode from the freshly published state value. Then the query gets the city title, "city" and "neighborhood" are removed, and the city field write happens through putFieldTitle. The neighborhood branch keeps its narrower effect. The draft code is updated only on a match, there is no reload, no query change and no key removal, and then the neighborhood field write happens.

The field lookup has one subtle point. The old code wrote under provinceField.key, not under the literal "province". The two are equal by construction, since the field was chosen because its key equals the literal. Still, putFieldTitle keeps writing field.key so that nothing about the map contents can shift. The null and empty schema guards also move into findField unchanged. A null schema or an empty fields list leaves the map without the entry, which is what the existing province comment promises.

For a concrete example, take provinces [P1, P2] and an option with code P3 and title T. Today the province loop runs past both entries without a match and nothing is published. The query becomes the empty string, the three keys are removed, and if the schema has a province field, T is stored under it. With the new lines, containsCode returns false, the guarded block is skipped, and the same three effects follow with the same values.

For a second example, take cities [C1] with an option whose code is C1 and title is T, while the state holds a provinceCode. Today found becomes true, the draft is published with C1 as the city code, and reloadLocations gets that province code and "C1". The query becomes T, "city" and "neighborhood" are removed, and T goes under the city field. With the new lines, containsCode returns true on the first entry, and the same publish, reload, query, removal and write happen in the same sequence.

Some comments become false and need mending. The province comment says the break makes the publish happen once, but there is no break any more; the single guarded block is what ensures it. The city comment says that, unlike the province branch, the result is kept in found. That is no longer true, because both branches now use the same test and found no longer exists. I rewrite both to describe the new shape. The header comment and the neighborhood comment still describe the behaviour correctly, so they stay.

Nothing about the constructor, the public fields or the class's contract with t9.a_2 changes. CityListItems builds the action with level, view model, option, schema, selections, query and pending, and that call still compiles and gets the same result. The helpers are private and static, so they add nothing callers could depend on. No new imports are needed, because List, Iterator, Map, MarketplaceLocationOption, MarketplaceFormField and MarketplaceCategorySchema are already imported.

A test for this should pin down that behaviour has not moved. For each level it should cover a matching code and a non-matching code, and a null list next to an empty list. Each should be combined with a schema that has the field, one that lacks it, and a null schema. On the province path, a list with a repeated matching code must still publish exactly once and reload once. The test should also assert the map contents, the query value and the pending value after each call, since pending must be null on every path.

@@ -44,8 +44,6 @@
 
     @Override
     public final Object a() {
-        Object last;
-        boolean found;
         AdPublishViewModel viewModel = this.viewModelState;
         ia.p0 state = viewModel.state;
         String optionType = this.optionType;
@@ -61,27 +59,17 @@
             u9.j_2.e("option", locationOption);
             String code = locationOption.code;
             List<MarketplaceLocationOption> provinces = ((ListingSubmitState) state.getValue()).provinces;
-            boolean isEmpty = provinces == null || provinces.isEmpty();
             // Example: with provinces [P1, P2] and option code P3, the draft and the view model
             // stay unchanged. The query is still cleared, the three keys are still removed, and
             // the option title is still stored under the province field.
-            if (!isEmpty) {
-                Iterator<MarketplaceLocationOption> provinceIterator = provinces.iterator();
-                while (true) {
-                    if (!provinceIterator.hasNext()) {
-                        break;
-                    } else if (u9.j_2.a(provinceIterator.next().code, code)) {
-                        // On the first matching code only, viewModel.query is set to null before
-                        // the new draft, built with emptyList (f9.q_2.e) in two positions and the
-                        // option code in another, is published. reloadLocations then gets the
-                        // province code and no city. The break means this happens once even if codes
-                        // repeat.
-                        viewModel.query = null;
-                        state.j(null, ListingSubmitState.copy$default((ListingSubmitState) state.getValue(), false, false, null, null, false, 0, null, null, null, null, null, null, null, null, null, false, null, false, null, null, emptyList, emptyList, locationOption.code, null, null, null, 2097151));
-                        viewModel.reloadLocations(code, null);
-                        break;
-                    }
-                }
+            if (containsCode(provinces, code)) {
+                // On a matching code, viewModel.query is set to null before the new draft, built
+                // with emptyList (f9.q_2.e) in two positions and the option code in another, is
+                // published. reloadLocations then gets the province code and no city. This block
+                // runs once even if codes repeat.
+                viewModel.query = null;
+                state.j(null, ListingSubmitState.copy$default((ListingSubmitState) state.getValue(), false, false, null, null, false, 0, null, null, null, null, null, null, null, null, null, false, null, false, null, null, emptyList, emptyList, locationOption.code, null, null, null, 2097151));
+                viewModel.reloadLocations(code, null);
             }
             queryState.setValue("");
             // A province pick removes the province, city and neighborhood keys together, so a city
@@ -92,46 +80,15 @@
             }
             // The first schema field whose key is province is used. If the schema is null, has no
             // fields, or has no such field, the map is left without a province entry.
-            if (!(schema == null || schema.fields.isEmpty())) {
-                Iterator fieldIterator = schema.fields.iterator();
-                while (true) {
-                    if (fieldIterator.hasNext()) {
-                        last = fieldIterator.next();
-                        if (u9.j_2.a(((MarketplaceFormField) last).key, "province")) {
-                            break;
-                        }
-                    } else {
-                        last = null;
-                        break;
-                    }
-                }
-                MarketplaceFormField provinceField = (MarketplaceFormField) last;
-                if (provinceField != null) {
-                    map.put(provinceField.key, locationOption.title);
-                }
-            }
+            putFieldTitle(map, schema, "province", locationOption.title);
         } else if (optionType.equals("city")) {
             u9.j_2.e("option", locationOption);
             String title = locationOption.title;
             String code = locationOption.code;
             List<MarketplaceLocationOption> cities = ((ListingSubmitState) state.getValue()).cities;
-            // Unlike the province branch, the match result is kept in found. The draft update and
-            // reloadLocations(chosen province, code) run only when it is true.
-            if (cities == null || cities.isEmpty()) {
-                found = false;
-            } else {
-                Iterator<MarketplaceLocationOption> cityIterator = cities.iterator();
-                while (true) {
-                    if (!cityIterator.hasNext()) {
-                        found = false;
-                        break;
-                    } else if (u9.j_2.a(cityIterator.next().code, code)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
+            // As in the province branch, the draft update and reloadLocations(chosen province,
+            // code) run only when the code is among the current cities.
+            if (containsCode(cities, code)) {
                 state.j(null, ListingSubmitState.copy$default((ListingSubmitState) state.getValue(), false, false, null, null, false, 0, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, emptyList, null, locationOption.code, null, null, 12582911));
                 viewModel.reloadLocations(((ListingSubmitState) state.getValue()).provinceCode, code);
             }
@@ -140,62 +97,66 @@
             queryState.setValue(title);
             map.remove("city");
             map.remove("neighborhood");
-            if (!(schema == null || schema.fields.isEmpty())) {
-                Iterator fieldIterator = schema.fields.iterator();
-                while (true) {
-                    if (fieldIterator.hasNext()) {
-                        last = fieldIterator.next();
-                        if (u9.j_2.a(((MarketplaceFormField) last).key, "city")) {
-                            break;
-                        }
-                    } else {
-                        last = null;
-                        break;
-                    }
-                }
-                MarketplaceFormField cityField = (MarketplaceFormField) last;
-                if (cityField != null) {
-                    map.put(cityField.key, title);
-                }
-            }
+            putFieldTitle(map, schema, "city", title);
         } else {
             u9.j_2.e("option", locationOption);
             // For a neighborhood, only the draft code is updated, and only on a match. No reload
             // runs, the query is not touched and no keys are removed before the field write below.
             List<MarketplaceLocationOption> neighborhoods = ((ListingSubmitState) state.getValue()).neighborhoods;
-            if (!(neighborhoods == null || neighborhoods.isEmpty())) {
-                Iterator<MarketplaceLocationOption> neighborhoodIterator = neighborhoods.iterator();
-                while (true) {
-                    if (!neighborhoodIterator.hasNext()) {
-                        break;
-                    } else if (u9.j_2.a(neighborhoodIterator.next().code, locationOption.code)) {
-                        state.j(null, ListingSubmitState.copy$default((ListingSubmitState) state.getValue(), false, false, null, null, false, 0, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, locationOption.code, null, 33554431));
-                        break;
-                    }
-                }
+            if (containsCode(neighborhoods, locationOption.code)) {
+                state.j(null, ListingSubmitState.copy$default((ListingSubmitState) state.getValue(), false, false, null, null, false, 0, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, locationOption.code, null, 33554431));
             }
-            if (!(schema == null || schema.fields.isEmpty())) {
-                Iterator fieldIterator = schema.fields.iterator();
-                while (true) {
-                    if (fieldIterator.hasNext()) {
-                        last = fieldIterator.next();
-                        if (u9.j_2.a(((MarketplaceFormField) last).key, "neighborhood")) {
-                            break;
-                        }
-                    } else {
-                        last = null;
-                        break;
-                    }
-                }
-                MarketplaceFormField neighborhoodField = (MarketplaceFormField) last;
-                if (neighborhoodField != null) {
-                    map.put(neighborhoodField.key, locationOption.title);
-                }
-            }
+            putFieldTitle(map, schema, "neighborhood", locationOption.title);
         }
         // Runs after every branch, whether or not a code matched and whether or not the schema had
         // the field.
         this.pending.setValue(null);
         return e9.c0_2.a;
     }
+
+    /**
+     * Returns true when some option in the list has the given code. A null or empty list never
+     * matches.
+     */
+    private static boolean containsCode(List<MarketplaceLocationOption> options, String code) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        Iterator<MarketplaceLocationOption> optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            if (u9.j_2.a(optionIterator.next().code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first schema field whose key equals the given key, or null when the schema is
+     * null, has no fields, or has no such field.
+     */
+    private static MarketplaceFormField findField(MarketplaceCategorySchema schema, String key) {
+        if (schema == null || schema.fields.isEmpty()) {
+            return null;
+        }
+        Iterator fieldIterator = schema.fields.iterator();
+        while (fieldIterator.hasNext()) {
+            MarketplaceFormField field = (MarketplaceFormField) fieldIterator.next();
+            if (u9.j_2.a(field.key, key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the title under the key of the first schema field matching the given key. Leaves the
+     * map untouched when no such field exists.
+     */
+    private static void putFieldTitle(Map map, MarketplaceCategorySchema schema, String key, String title) {
+        MarketplaceFormField field = findField(schema, key);
+        if (field != null) {
+            map.put(field.key, title);
+        }
+    }
 }
